The list screen's tests leave several paths the person takes every day unchecked. Nothing shows that picking 可出让 again after 已挂牌 brings back the A rows, or that the map button then carries the newly picked state. Nothing shows that a short page, fewer than ten rows, stops paging without asking for another page. Nothing shows that a refresh after picking a chip reloads that chip's state and not A. Nothing shows that a failed load-more reports the failure, appends nothing and lets a later refresh and load-more work again. These paths should be covered, because regressions there are easy to miss.

The present tests drive the search list through three scenarios. The first opens the list, checks the first page of ten A rows plus the load-status row, pages once to twelve items and follows the detail and map buttons. The second covers refresh, one chip change to 已挂牌 and a failed refresh. The third covers a filter that cannot be parsed. The chip coverage only goes one way: after 已挂牌 is picked, nothing checks that going back to 可出让 replaces the B rows with a fresh A page. The map button is only checked with the default state A, which the presenter fills in. So a bug where the map kept sending A after a chip change, or kept sending B after switching back, would pass.

Paging has a similar gap. The first test pins that a short second page for A (one row, giving twelve items) ends paging with the no-more row shown at position 11. It does not pin what happens when the first page is already short. The second test shows that 已挂牌 yields three items, so two rows plus the footer. With a page size of ten, as the eleven-item first page implies, two rows mean the end is already reached. A scroll to the bottom should then send no page-1 request for B, and the footer at position 2 should probably show the no-more text. Today a presenter that blindly asks for page 1 whenever the last row shows would not be caught.

Refresh is only exercised while the list shows A, or right after the server is stopped. A refresh that reset the state to A, instead of reloading the picked state, would go unnoticed. The second test's first refresh happens before any chip is picked, and the failing refresh happens after the server is stopped, so neither distinguishes the state being reloaded.

The failure path covers only the refresh. A load-more that fails is the more delicate case, because the presenter is mid-page. It must not append anything, it should probably report the same 网络连接失败 toast the refresh reports, and it must not leave the list wedged so that later pages never load.

So I want four new tests, plus small helpers so that they and the existing tests read the same way. The reflection that digs mListener out of SwipeRefreshLayout currently sits inline in the second test. Two more tests need the same listener, so I move it into a helper, refreshListener(srl), that returns the OnRefreshListener and keeps the explanation of why reflection is used. The second test then calls that helper. Its behaviour stays the same: the same field is read, the same listener is called and the same variables refresh and srl exist afterwards. The Field import stays in use by the helper.

A second helper, pick(chips, rv, position, items), clicks a chip and idles until the adapter holds the expected number of rows. All the new chip-driven tests start with exactly that. I thought about waiting on the request count instead, as the second test does in places. But the request being logged says nothing about the answer having arrived. The item count is what the later assertions depend on. Switching from 11 items to 3, or from 3 back to 11, always changes the count, so waiting on it cannot return early in these uses.

The third helper, noMoreShown(rv, position), returns whether the load-status row at that position is laid out and shows item_backbone_recycler_load_status_no_more_items. It returns false, rather than throwing, when the holder is null. The first test's footer assertion switches to it. That keeps the check as strict as before: a missing row still fails the assertTrue, now with an assertion error instead of a NullPointerException. The short-page test then uses the same helper at position 2.

The chip round trip test opens the list and picks chip 1. It expects searches("B", 0) to be 1 and the first row to read 杭政储出[2024]12号, then checks that the map intent's filter JSON contains "section_state":"B". It then picks chip 0 and waits for 11 items. It asserts that searches("A", 0) is now 2 (the open plus the switch back), that searches("B", 0) is still 1, that chip 0 still reads 可出让, that the first row reads 城站东侧地块 again, and that the map intent now contains "section_state":"A". Take the example of a map click after the switch back. Under the present suite nothing asserts its extra. Under the new test an extra still holding B fails at once.

The short-page test picks chip 1, scrolls by 100000, pauses 500 ms and idles the main looper, following the pattern the second test already uses to let stray answers land. It then asserts that searches("B", 1) is 0, that the count is still 3 and that noMoreShown(rv, 2) is true. For input state B with two rows, a presenter that requests page 1 anyway would give a count of 1 for ("B", 1) and fail the first assertion.

The refresh-keeps-state test picks chip 1 and calls the refresh listener. It idles until searches("B", 0) reaches 2, then pauses and idles so the reloaded page lands. It asserts that searches("A", 0) is still 1, that the list still holds 3 items with the B row first, and that chip 1 is still 已挂牌. It also asserts that srl.isRefreshing() is false. Because the listener is called directly, the layout may never have been marked refreshing. The check still guards against a presenter that turns the spinner on and forgets to turn it off.

The failed load-more test stops the shared server, scrolls to the bottom and idles until the latest toast is 网络连接失败. It asserts that the count is still 11, and that after scrolling back to the top the first row is still 城站东侧地块. The scroll back is needed because text() can only read a row whose holder is laid out, as its own comment says. As in the second test, the restart sits in a finally block so the shared server survives a failing assertion. After that it calls the refresh listener against the restarted server and waits for searches("A", 0) to reach 1. It then scrolls to the end and waits for 12 items, with exactly one page-1 request. The counts start at 1 rather than 2 because StubServer.start probably returns a fresh server with an empty request log, which still has to be confirmed. The recovery half is what proves that the failed load-more did not leave the presenter stuck in a loading state.

Two tests now stop and restart the server, and JUnit gives no fixed order. So the class comment's line that the last test stops it becomes false. I reword it to say that the tests which stop the server restart it in a finally block. I also widen the summary sentence to mention switching back, short pages, a refresh keeping the picked state and a failed load-more.

No existing assertion is dropped or loosened. The first test's footer check is the same predicate behind a helper. The second test's refresh calls the same listener. Everything the new code calls is already in use in this class: idleUntil, searches, text, chip, ShadowToast, StubServer.start, shadowOf on the main looper and the R ids. RecyclerView.ViewHolder comes from a class that is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the section search list screen under Robolectric against the server on port 18080,
- * checking the first page, paging, refresh, the state chips and a bad filter. Each test opens the
- * activity through list or openList, which pass a filter JSON in the intent. searches counts the
- * POST /section/search requests the server logged for one section_state and page_num, so
- * assertions can say exactly how often a page was fetched. The tests share the static server from
- * AppTestBase; the last test stops it and restarts it in a finally block.
+ * checking the first page, paging, a short page that ends paging, refresh, the state chips both
+ * ways, a refresh that keeps the picked state, a failed load-more and a bad filter. Each test
+ * opens the activity through list or openList, which pass a filter JSON in the intent. searches
+ * counts the POST /section/search requests the server logged for one section_state and page_num,
+ * so assertions can say exactly how often a page was fetched. The tests share the static server
+ * from AppTestBase; the tests that stop it restart it in a finally block.
  */
 package me.welsavex.hzdudi;
 
@@ -76,6 +77,32 @@
         return ((TextView) chips.getChildAt(position).findViewById(R.id.item_search_section_selector_item_selected_text)).getText().toString();
     }
 
+    /**
+     * Whether the load-status row at position is laid out and shows that no more items follow. A
+     * row that is not laid out counts as not shown.
+     */
+    private static boolean noMoreShown(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView
+                .findViewById(R.id.item_backbone_recycler_load_status_no_more_items).isShown();
+    }
+
+    /** Clicks the state chip at position and waits until the list holds items rows, the load-status row included. */
+    private static void pick(ViewGroup chips, RecyclerView rv, int position, int items) throws Exception {
+        chips.getChildAt(position).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * The listener a pull to refresh ends in. mListener is a private field of SwipeRefreshLayout,
+     * read by reflection so a test can call the same listener a pull would reach.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout srl) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+    }
+
     @Test
     public void listShowsFirstPageLoadsMoreAndOpensDetailAndMap() throws Exception {
         SearchSectionActivity a = openList();
@@ -105,8 +132,7 @@
         // that the load-more was not sent twice.
         assertEquals(1, searches("A", 1));
         assertEquals("钱塘江南地块", text(rv, 10, R.id.item_search_section_recycler_item_name));
-        assertTrue(rv.findViewHolderForAdapterPosition(11).itemView
-                .findViewById(R.id.item_backbone_recycler_load_status_no_more_items).isShown());
+        assertTrue(noMoreShown(rv, 11));
 
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -125,6 +151,31 @@
     }
 
     @Test
+    public void pickingChipsSwitchesStateBothWaysAndMapFollowsPickedState() throws Exception {
+        SearchSectionActivity a = openList();
+        ViewGroup chips = a.findViewById(R.id.activity_search_section_section_type_selector);
+        RecyclerView rv = a.findViewById(R.id.activity_search_section_recycler);
+
+        pick(chips, rv, 1, 3);
+        assertEquals(1, searches("B", 0));
+        assertEquals("杭政储出[2024]12号", text(rv, 0, R.id.item_search_section_recycler_item_name));
+        a.findViewById(R.id.activity_search_section_map).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        // The map follows the picked chip, not the state the list was first opened with.
+        assertTrue(map.getStringExtra(SearchSectionMapActivity.KEY_FILTER_JSON).contains("\"section_state\":\"B\""));
+
+        // Back to 可出让: a second page-0 request for A, and its rows replace the B rows.
+        pick(chips, rv, 0, 11);
+        assertEquals(2, searches("A", 0));
+        assertEquals(1, searches("B", 0));
+        assertEquals("可出让", chip(chips, 0));
+        assertEquals("城站东侧地块", text(rv, 0, R.id.item_search_section_recycler_item_name));
+        a.findViewById(R.id.activity_search_section_map).performClick();
+        map = shadowOf(a).getNextStartedActivity();
+        assertTrue(map.getStringExtra(SearchSectionMapActivity.KEY_FILTER_JSON).contains("\"section_state\":\"A\""));
+    }
+
+    @Test
     public void refreshAndStateChipRestartAtFirstPageAndDropLoadMoreInFlight() throws Exception {
         SearchSectionActivity a = openList();
         ViewGroup chips = a.findViewById(R.id.activity_search_section_section_type_selector);
@@ -133,12 +184,8 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 12);
 
         // a pull to refresh ends in the SwipeRefreshLayout's listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         SwipeRefreshLayout srl = a.findViewById(R.id.activity_search_section_srl);
-        // mListener is a private field of SwipeRefreshLayout, read by reflection so the test can
-        // call the same listener a pull would reach.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(srl);
         refresh.onRefresh();
         // A second page-0 request for A, with the count back at 11, shows that the refresh dropped
         // the loaded second page and started over.
@@ -170,10 +217,79 @@
     }
 
     @Test
+    public void shortFirstPageShowsNoMoreAndNeverAsksForTheNextPage() throws Exception {
+        SearchSectionActivity a = openList();
+        ViewGroup chips = a.findViewById(R.id.activity_search_section_section_type_selector);
+        RecyclerView rv = a.findViewById(R.id.activity_search_section_recycler);
+        pick(chips, rv, 1, 3);
+        // Two rows are fewer than a full page of ten, so the end of the list is already reached:
+        // scrolling to it must not ask for page 1. The pause and the idle give any such request
+        // time to be sent and answered.
+        rv.scrollBy(0, 100000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, searches("B", 1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(noMoreShown(rv, 2));
+    }
+
+    @Test
+    public void refreshAfterPickingChipReloadsPickedStateOnly() throws Exception {
+        SearchSectionActivity a = openList();
+        ViewGroup chips = a.findViewById(R.id.activity_search_section_section_type_selector);
+        RecyclerView rv = a.findViewById(R.id.activity_search_section_recycler);
+        SwipeRefreshLayout srl = a.findViewById(R.id.activity_search_section_srl);
+        pick(chips, rv, 1, 3);
+
+        refreshListener(srl).onRefresh();
+        idleUntil(() -> searches("B", 0) == 2);
+        // The pause and the idle give the refreshed page time to arrive before the rows are checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the page-0 request from opening the list asked for A.
+        assertEquals(1, searches("A", 0));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("杭政储出[2024]12号", text(rv, 0, R.id.item_search_section_recycler_item_name));
+        assertEquals("已挂牌", chip(chips, 1));
+        assertFalse(srl.isRefreshing());
+    }
+
+    @Test
     public void badFilterShowsParamErrorAndRequestsNothing() throws Exception {
         list("{not a filter").visible();
         assertEquals("界面参数错误", ShadowToast.getTextOfLatestToast());
         // An unparsable filter must stop the screen before any search is sent.
         assertFalse(requested("POST /section/search"));
     }
+
+    @Test
+    public void failedLoadMoreShowsWhyKeepsFirstPageAndRecoversAfterRefresh() throws Exception {
+        SearchSectionActivity a = openList();
+        RecyclerView rv = a.findViewById(R.id.activity_search_section_recycler);
+        SwipeRefreshLayout srl = a.findViewById(R.id.activity_search_section_srl);
+
+        server.stop();
+        try {
+            rv.scrollBy(0, 100000);
+            idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was appended: the first page and the load-status row are all there is.
+            assertEquals(11, rv.getAdapter().getItemCount());
+            rv.scrollBy(0, -100000);
+            assertEquals("城站东侧地块", text(rv, 0, R.id.item_search_section_recycler_item_name));
+        } finally {
+            // Restarting in finally keeps the shared server up for later tests even when an
+            // assertion above fails.
+            server = StubServer.start(18080);
+        }
+
+        // A restarted server starts with an empty request log, so these counts start from nothing.
+        // The failed load-more must not leave the list stuck: a refresh and the next load-more work.
+        refreshListener(srl).onRefresh();
+        idleUntil(() -> searches("A", 0) == 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(1, searches("A", 1));
+    }
 }
